The per-key record files in the on-device cache grow without limit. Every record is appended to the key's file, and nothing shrinks it until a flush reads and deletes it. If flushes stop happening for a key, or records keep arriving faster than they are flushed, the file keeps growing. Later reads then load every line into memory at once.

Each key's file should hold at most a fixed number of records. When the limit is reached, the oldest records are dropped so the newest are kept. The line format must stay exactly as it is. Reading and deleting must behave as they do today.

Right now `writeRecord` resolves the file for a key through `fileNameFormat` under `getCacheDir()` and creates it if needed. It builds a small JSON object from the two values, encrypts it with `EventCache.encrypt`, encodes it with `ByteCodec.encode`, and appends that as one line through a `FileWriter` opened with `append = true`. Nothing here ever looks at how big the file already is. `readRecords` reads the whole file line by line into an `ArrayList<JSONObject>`. The flush task reads the list through `readRecords` and then calls `deleteRecords` for the same key, so a flush is the only point where a file shrinks. If a key is written often and flushed rarely, or never, its file grows without limit, and the next flush pulls all of it into memory at once.

The fix is to cap the number of lines per key. Each line is exactly one record, so a line count is a record count, and I do not need to decode anything to enforce the cap. That matters because the stored line format has to stay untouched. Lines that are already on disk and lines written later must still decode through `ByteCodec.decode` and `EventCache.decrypt` in `readRecords` exactly as before. Trimming only copies whole, already-encoded lines, so the format is preserved by construction.

I also need to decide which records to drop. The cache feeds a later flush, and the most recent records are the ones most worth keeping. So when a write would push a file past the cap, I keep the newest lines and discard the oldest. I prefer this to refusing the new write. Refusing would silently freeze the file at stale data, and a caller that posts through `addRecord` never learns that its record was ignored.

Counting lines on every write would mean reading the whole file for each append, which defeats the point. Instead I keep a per-key count in a `HashMap<String, Integer>` on the instance. The first write for a key in a process counts the existing lines once. Each successful write after that bumps the cached value. Access to the map needs no extra locking: `writeRecord` and `deleteRecords` are both `synchronized` instance methods, so every touch of the map already happens under the instance lock.

The new `ensureCapacity` runs right before the JSON object is built. It takes the cached count, or counts the file when there is none. If the count has reached `maxRecordsPerKey`, it rewrites the file down to the newest `maxRecordsPerKey - 1` lines. It stores the resulting count and returns it, and `writeRecord` then appends one line. So a full file ends up at exactly the cap, never above it. If trimming fails, `trimToNewest` returns -1 and the count stays where it was. This one write then goes over the cap, and the next write tries the trim again. No data is lost on a failed trim.

For the count update I add an explicit `bufferedWriter.flush()` after `newLine()` and only then store `count + 1`. Today the bytes reach the file when `closeQuietly` runs in the `finally` block, and any failure there is swallowed. By flushing inside the `try`, a write failure lands in the existing `catch (Throwable th)` and the count is not increased for a record that never hit the disk. The existing error logging and the `finally` cleanup stay exactly as they are.

`trimToNewest` reads the file once. It keeps only the last `keep` raw lines in an `ArrayDeque`, dropping from the front as new lines arrive, so memory stays bounded by the cap and not by the file size. It writes the kept lines to a sibling file named with `trimSuffix` and then uses `renameTo` to put it over the original. Writing to a temporary file and renaming means a crash halfway through a trim leaves either the old file or the new one, never a half-written cache file. Only after both the read and the write succeed does it call `renameTo`. If any step fails, the temporary file is deleted and -1 comes back.

The rename also matters because `readRecords` is `static synchronized`, so it locks on the class, while `writeRecord` locks on the instance. The two do not exclude each other. Today that is harmless because both paths are probably serialized on the handler thread, but `addRecordFor` calls `writeRecord` directly from whatever thread calls it. A rename replaces the directory entry in one step. A reader that already has the old file open keeps reading consistent old content, and a reader that opens afterwards sees the trimmed file. Truncating and rewriting the file in place would expose a partly written file to such a reader.

`deleteRecords` needs two adjustments. First, it has to drop the cached count for the key. Otherwise, after a flush deletes the file, the next write would start from a stale count and trim a nearly empty file far too early. I remove the count before touching the disk. Even if the delete fails, the next write then recounts the real file, which is always correct. Second, a leftover trim file from an interrupted rewrite should go away with the key. I extend the name match to the temporary name. The loop no longer returns after the first hit, so it can remove both files. For the cache file itself, the match is the same case-insensitive one, but every file whose name matches is deleted, not only the first.

I considered enforcing the cap inside `readRecords`, by reading only the newest lines. That would bound memory during a flush, but the file on disk would still grow forever, and `readRecords` is static with callers outside the class that expect every stored record back. I also considered a byte-size cap. But the unit callers reason about is records, and a line count stays exact without decoding anything, so a record cap is simpler and predictable.

Two examples. Take a key whose file already holds 1000 lines, with no cached count yet. Today a new record makes it 1001 lines, then 1002, and so on without end. After the change, the first write counts 1000, which is at least `maxRecordsPerKey`, so it rewrites the file to the newest 999 lines and appends one. The file holds 1000 lines and the cached count is 1000. Every later write trims one line and appends one, staying at 1000. Now take a key with 10 lines. Today and after the change, the new record makes 11 lines. The only difference is that the count 11 is now remembered, so the next write does not reread the file.

Edge cases. A brand-new key gets its file created just before `ensureCapacity` runs, so counting an empty file gives 0. `countLines` returns 0 for a missing file anyway. If counting fails partway, it returns what it counted so far. That can only make a trim happen later than it should, never drop records wrongly. `trimToNewest` guards `keep <= 0`, so the deque never holds a line when nothing should be kept, though with a cap of 1000 that case does not arise. `addRecordFor` goes through `writeRecord`, so direct writes are capped the same way as posted ones.

Nothing a caller sees changes apart from the cap itself. `addRecord`, `flushRecords`, `readRecords` and `deleteRecords` keep their signatures. The flush task still reads a list of `JSONObject` and then deletes the key. The comment in `readRecords` about returning records read before a failure stays true, since that method is untouched.

Tests should cover the following. Writing more than `maxRecordsPerKey` records for one key leaves exactly `maxRecordsPerKey` lines, and the first ones written are the ones missing. `readRecords` decodes every kept line. After `deleteRecords`, a fresh run of writes starts counting from zero rather than trimming early. A stray file named with `trimSuffix` is removed by `deleteRecords`. A key with existing lines from an earlier process is counted correctly on its first write.

@@ -16,8 +16,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,7 +31,10 @@
     public static final String defaultTag = HexDecryptUtils.decrypt(new byte[]{}, 63);
     private static final String keyPrefix = HexDecryptUtils.decrypt(new byte[]{}, 223);
     private static final String fileExtension = HexDecryptUtils.decrypt(new byte[]{}, 165);
+    private static final int maxRecordsPerKey = 1000;
+    private static final String trimSuffix = ".trim";
     private Handler handler;
+    private final Map<String, Integer> recordCounts = new HashMap<>();
     private static String fileNameFormat = HexDecryptUtils.decrypt(new byte[]{}, 217);
     private static String threadName = Base64DecryptUtils.decrypt(new byte[]{}, 66);
 
@@ -97,6 +104,7 @@
                     file.createNewFile();
                 }
             }
+            int count = ensureCapacity(str, file);
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(Base64DecryptUtils.decrypt(new byte[]{}, 105), str2);
             jSONObject.put(Base64DecryptUtils.decrypt(new byte[]{}, 133), str3);
@@ -106,12 +114,102 @@
             bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(ByteCodec.encode(encrypted));
             bufferedWriter.newLine();
+            bufferedWriter.flush();
+            this.recordCounts.put(str, count + 1);
         } catch (Throwable th) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 171), HexDecryptUtils.decrypt(new byte[]{}, 178) + th.getMessage());
         } finally {
             ByteStringEncoder.closeQuietly(bufferedWriter);
             ByteStringEncoder.closeQuietly(fileWriter);
         }
+    }
+
+    private int ensureCapacity(String str, File file) {
+        Integer cached = this.recordCounts.get(str);
+        int count = cached != null ? cached.intValue() : countLines(file);
+        if (count >= maxRecordsPerKey) {
+            int kept = trimToNewest(file, maxRecordsPerKey - 1);
+            if (kept >= 0) {
+                count = kept;
+            }
+        }
+        this.recordCounts.put(str, count);
+        return count;
+    }
+
+    private static int countLines(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        int count = 0;
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileReader = new FileReader(file);
+            bufferedReader = new BufferedReader(fileReader);
+            while (bufferedReader.readLine() != null) {
+                count++;
+            }
+        } catch (Exception e) {
+            Logger2.error(logTag, "count records failed: " + e.toString());
+        } finally {
+            ByteStringEncoder.closeQuietly(bufferedReader);
+            ByteStringEncoder.closeQuietly(fileReader);
+        }
+        return count;
+    }
+
+    private static int trimToNewest(File file, int keep) {
+        Deque<String> newest = new ArrayDeque<>();
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileReader = new FileReader(file);
+            bufferedReader = new BufferedReader(fileReader);
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                if (keep <= 0) {
+                    continue;
+                }
+                if (newest.size() >= keep) {
+                    newest.pollFirst();
+                }
+                newest.addLast(readLine);
+            }
+        } catch (Exception e) {
+            Logger2.error(logTag, "trim records read failed: " + e.toString());
+            return -1;
+        } finally {
+            ByteStringEncoder.closeQuietly(bufferedReader);
+            ByteStringEncoder.closeQuietly(fileReader);
+        }
+        File trimFile = new File(file.getParentFile(), file.getName() + trimSuffix);
+        boolean written = false;
+        FileWriter fileWriter = null;
+        BufferedWriter bufferedWriter = null;
+        try {
+            fileWriter = new FileWriter(trimFile, false);
+            bufferedWriter = new BufferedWriter(fileWriter);
+            for (String line : newest) {
+                bufferedWriter.write(line);
+                bufferedWriter.newLine();
+            }
+            bufferedWriter.flush();
+            written = true;
+        } catch (Exception e) {
+            Logger2.error(logTag, "trim records write failed: " + e.toString());
+        } finally {
+            ByteStringEncoder.closeQuietly(bufferedWriter);
+            ByteStringEncoder.closeQuietly(fileWriter);
+        }
+        if (!written || !trimFile.renameTo(file)) {
+            trimFile.delete();
+            return -1;
+        }
+        return newest.size();
     }
 
     public static synchronized List<JSONObject> readRecords(String str) {
@@ -146,15 +244,17 @@
     }
 
     public synchronized void deleteRecords(String str) {
+        this.recordCounts.remove(str);
         try {
             File file = new File(getCacheDir());
             if (file.exists() && file.isDirectory()) {
                 String format = String.format(fileNameFormat, new Object[]{str});
+                String trimName = format + trimSuffix;
                 File[] listFiles = file.listFiles();
                 for (int i = 0; i < listFiles.length; i++) {
-                    if (listFiles[i].isFile() && listFiles[i].getName().equalsIgnoreCase(format)) {
+                    String name = listFiles[i].getName();
+                    if (listFiles[i].isFile() && (name.equalsIgnoreCase(format) || name.equalsIgnoreCase(trimName))) {
                         listFiles[i].delete();
-                        return;
                     }
                 }
             }
